The stories grid in search always uses the column count configured for the device, whatever text size the user has chosen in the system settings. With enlarged text on a narrow phone, each story still gets the same slim column, so there is little room for any text on it. The grid should show fewer stories per row when enlarged text would make the configured columns too narrow, down to a single column if needed. Wide windows that still have room should keep their columns, and users with normal or smaller text should see exactly today's layout.

Today providesGridLayoutManager reads R.integer.story_columns and passes that number straight to the GridLayoutManager constructor. The value can vary with whatever the resource system distinguishes, such as width or orientation, and nothing else influences it. The user's text size is never consulted, so someone on the largest setting gets the same number of columns as someone on the default one.

This can't be repaired in the resource files alone. Android's resource qualifiers cover screen width, orientation, density and so on, but there is no qualifier for font scale, so no alternative value of story_columns can be selected when text grows. The decision has to be made in code where the number is read, and the Resources object already passed to that method carries a Configuration with both fontScale and screenWidthDp.

The header comment says the story item presenter uses a gradient image transformation, which probably exists so that text stays legible over the picture. If so, that text grows with the system setting while its column does not, and it wraps or gets cut off sooner. How the item layout treats long text still has to be checked, but a column that never widens is the part this method controls.

The simplest rule would be to drop one column above some font scale. I don't like it because it ignores the window: a tablet with generous columns would lose one for no reason, while a narrow phone might need it earlier. Dividing the configured count by the scale has the same flaw. What matters is how wide a column is relative to the text in it, so I set a minimum width of 140dp at default text size and let it grow with the font scale. The number of such columns that fit in the window, rounded down, is the most the grid should have.

The resource stays the upper limit. The new calculation may only take columns away, never add them, so a wide window with slightly enlarged text does not suddenly get more columns than were configured. The lower limit is one, because GridLayoutManager rejects a span count below one and a single full-width column is the best we can do anyway.

Take a 360dp wide phone with two configured columns. At a font scale of 1.3 the present code gives two columns of 180dp each, before any spacing. Under the new rule a column needs 182dp, only one fits, and the grid becomes a single column. On a 411dp phone at the same scale two columns of 182dp do fit, so it keeps two. At 1.15 the 360dp phone needs 161dp per column and also keeps two. A 600dp window with three configured columns at scale 2.0 needs 280dp per column and goes from three to two.

A font scale of 1.0 or lower returns the configured count before any arithmetic happens. That matters because I don't know that every configured value respects 140dp at default size, and users who have not enlarged their text must not see a different layout. The cost is a possible jump just above 1.0 if some configuration uses very narrow columns, so the values of story_columns are worth comparing with the 140dp figure. The other guard is for a Configuration whose screenWidthDp is undefined. That constant is zero, which would otherwise collapse the grid to one column for anyone with enlarged text, so in that case I keep the configured count as well.

The generated factory calls providesGridLayoutManager with a context and resources and requires a non-null result, so the signature stays as it is and only the number passed to the constructor can change. A font size change normally recreates the activity, and the method then runs again with the new configuration, so there is probably no need to listen for it. If the activity handles that change itself, the grid would keep its old count until it is rebuilt.

Two assumptions need checking. The window width is used as the width of the list, which holds if the search screen fills the window; in a split pane the rule would be too optimistic. And if the item spacing reads story_columns on its own rather than asking the layout manager for its span count, it would be out of step whenever the count is reduced.

I keep the arithmetic in a static, package-private method that takes plain numbers, so a test can cover it without a device. It should pin the examples above, the unchanged count at 1.0 and below, that a very wide window never exceeds the configured count, and that a tiny window still yields one. The comment that calls STORIES the only field also becomes false once the new constants exist, so I reword it.

@@ -2,12 +2,15 @@
  * Factory methods that assemble the search-stories list. A grid layout manager, an empty-state
  * text presenter, the list loader and a loading-aware adapter all feed into one ListPresenter. The
  * adapter in turn wraps a story item presenter that uses rounded-corner and gradient image
- * transformations. No method keeps state, and the only field is the STORIES constant. Methods
- * annotated @PerFragment carry the same scope as SearchStoriesFragmentComponent.
+ * transformations. The grid starts from a column count in resources and gives up columns when
+ * enlarged system text would make them too narrow. No method keeps state, and the only fields are
+ * constants. Methods annotated @PerFragment carry the same scope as
+ * SearchStoriesFragmentComponent.
  */
 package com.jalvilio.app.search.stories;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -46,6 +49,17 @@
 public class SearchStoriesModule {
 
     public static final String STORIES = "STORIES";
+
+    /**
+     * Font scale of the system's default text size; larger values mean enlarged text.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Narrowest acceptable story column at the default text size, in dp. It grows with the font
+     * scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     @PerFragment
     public ListPresenter<StoryInSection> providesListPresenter(ListOperations listOperations, RecyclerView.ItemAnimator itemAnimator, LifecycleOwner lifecycleOwner, EmptyViewStatePresenter emptyViewStatePresenter, LoadingRecyclerViewItemAdapter<StoryInSection> storiesAdapter, GridLayoutManager layoutManager, ItemDecorator itemDecoration, ActionBarPresenter actionBarPresenter, SearchStoriesListLoader listLoader) {
@@ -104,12 +118,37 @@
 
     @PerFragment
     public GridLayoutManager providesGridLayoutManager(Context context, Resources resources) {
-        // The column count is read from an integer resource, so it can differ by device
-        // configuration; for example, a value of 2 lays stories out two per row.
-        return new GridLayoutManager(context, resources.getInteger(R.integer.story_columns));
+        // The integer resource can differ by device configuration; for example, a value of 2 lays
+        // stories out two per row. Resources have no qualifier for the font scale, so enlarged
+        // text is taken into account here and can only lower that count.
+        int configuredColumns = resources.getInteger(R.integer.story_columns);
+        return new GridLayoutManager(context, columnsForTextSize(configuredColumns, resources.getConfiguration()));
     }
 
     public PreviousScreenTracking providesPreviousScreenTracking() {
         return new PreviousScreenTracking("Stories screen", "Section Stories", "No Method");
     }
+
+    private static int columnsForTextSize(int configuredColumns, Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width there is nothing to measure the columns against.
+            return configuredColumns;
+        }
+        return fitColumns(configuredColumns, configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Returns how many story columns to show in a window of the given width. The configured count
+     * is kept at the default text size and below; with enlarged text it is lowered until every
+     * column is wide enough, but never below one.
+     */
+    static int fitColumns(int configuredColumns, int windowWidthDp, float fontScale) {
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return configuredColumns;
+        }
+        float neededColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale;
+        // The cast rounds down, so a column that fits only partly is not counted.
+        int fittingColumns = (int) (windowWidthDp / neededColumnWidthDp);
+        return Math.max(1, Math.min(configuredColumns, fittingColumns));
+    }
 }
